When a MaxEditText is full and the user types or pastes in the middle, the input is accepted and the end of the existing text vanishes, with the cursor thrown to the end. An emoji on the limit can be cut in half. Only the newly entered characters that do not fit should be dropped, with the cursor left after those kept; the toast stays.

The limit also cannot be set from code, so a view built without a layout accepts nothing. Please offer a chainable setMaxSize(int). Lowering it quietly shortens overlong text, and a negative limit counts as zero.

The cap is enforced in onTextChanged by looking only at the resulting string. If it is longer than maxSize, the view calls setText with the first maxSize characters, requests focus, moves the selection to the end and shows a toast. The start, before and count arguments, which say exactly where the new characters landed, are never used. That is the root of the problem: the code knows the text is too long, but not which part of it is new.

Appending at the end hides this, because there the new characters and the tail are the same thing. In the middle they are not. Take maxSize 5, the text "abcde", and an "X" typed at position 2. The callback receives "abXcde", six characters, and the present substring leaves "abXcd" with the cursor at 5. The "e" the user wrote earlier is gone, the excess character stays, and the next keystroke lands at the wrong end of the text.

What I want is for the overflow to be charged to the characters that caused it. onTextChanged therefore only records start and count in changeStart and changeCount, and the cutting moves to afterTextChanged, which is where the platform allows a watcher to modify the Editable it is handed. For the same input, start is 2, count is 1 and the inserted run ends at 3. The excess is one character, so the range from 2 to 3 is deleted. The result is "abcde" with the cursor at 2, exactly as before the keystroke.

A partial fit works the same way. With "abcd" and a cap of 5, pasting "XYZ" at position 1 yields "aXYZbcd", seven characters. Today that becomes "aXYZb", which loses "cd". With the new arithmetic the run ends at 4, the excess is 2, and the range from 2 to 4 goes, which gives "aXbcd" with the cursor at 2. The user keeps as much of the paste as fits and all of what was there.

Replacing the whole text needs to keep its present result. A setText call reports a change starting at 0 whose count is the full new length, so the end of the inserted run is also the end of the text. "abcdefg" under a cap of 5 still ends as "abcde" with the cursor at 5. ActFeedBackBinding holds its feedbackInput as a MaxEditText, and nothing in that use has to change: the class, its constructors and the existing setters keep their signatures.

Deleting from the Editable rather than calling setText has a further benefit. setText with a plain substring throws away any spans on the text and replaces the whole buffer under the input method, which is heavy-handed for dropping a character or two. A small delete leaves everything outside the removed range alone.

I consider an InputFilter in the style of the platform's length filter, since it also keeps the surrounding text. I decide against it for two reasons. Filters are a single array that any caller can overwrite with setFilters, which would silently remove the cap. A filter also only sees incoming text, so it would not shorten text that is already too long. The class already registers itself as a TextWatcher, and staying with that keeps the cap in one mechanism.

Text can be over the cap before any edit, because the listener is added at the end of initView, so text given by a layout is probably already in place by then. In that case removing the whole inserted run may not be enough. The present code trims such text on the first change, and I keep that by following the first cut with a second one from maxSize to the end. When the text already fits, the second cut has an empty range and does nothing.

The delete triggers the watcher callbacks again. Without protection the nested onTextChanged would overwrite the recorded position, and a nested afterTextChanged that still finds the text too long would trim and show a toast of its own. The trimming flag covers precisely the delete call, so both callbacks return at once while it is set. One overlong edit therefore still produces one toast.

Cutting by char index can also split a surrogate pair, and the present substring does. With a cap of 5, "abcd" followed by an emoji has length 6, and keeping five chars leaves a lone high surrogate that renders as a broken glyph. The new cut checks whether its start lies between the two halves of a pair and, if so, moves back one. Here the start goes from 5 to 4, and the result is "abcd". The text may end one short of the cap, which is better than half a character. I leave the counting unit alone, so an emoji still counts as two.

The second gap is that maxSize is only ever read from the styled attributes and defaults to 0. The colour and the size of the counter have chainable setters; the cap has none. A view created from code without that attribute thus empties every input and offers no way out. setMaxSize follows the other setters: it stores the value, redraws so the counter shows the new maximum, and returns the view.

Lowering the cap below the current length has to do something, or the counter would read something like 7/5 until the next keystroke. I cut the tail there, since no part of the text is newer than another. This path deliberately shows no toast and takes no focus, because nobody is typing. A negative value has no sensible meaning; from a layout it makes substring throw on the first character today. I treat it as 0 in both the setter and initView so that the two agree.

For the cursor I use Selection.setSelection on the Editable passed to afterTextChanged instead of the view's own setSelection. Another watcher could conceivably swap the text in between, and then an index computed for one buffer might be out of range in the other. The cursor is also limited to the length left after both cuts. Similarly, the end of the inserted run is limited to the current length before anything is computed from it.

Tests should pin the middle insertion, the partial paste, replacing a selection, a full setText, the emoji on the boundary, and a deletion from text that starts above the cap, each with the resulting cursor. For the setter they should check raising from 0, lowering below the current length without a toast, and a negative argument. One behaviour is worth trying on a real keyboard: an input method that rewrites a whole composing word reports the whole word as inserted, so the cut falls at the end of that word. Text after the word remains safe, which is already better than today.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatEditText that listens to its own text changes to cap input at maxSize characters and
  * draws a "current/max" counter at its right edge. When an edit pushes the text past the cap, the
- * text is cut back, the cursor is moved to the end and a toast appears. The bottom padding is
- * enlarged by the counter's text size so the counter has room below the text. Counter colour and
- * size can be changed after construction, and each change redraws the view.
+ * newly entered characters that do not fit are dropped, the cursor is placed after the ones that
+ * were kept and a toast appears. The bottom padding is enlarged by the counter's text size so the
+ * counter has room below the text. The cap and the counter's colour and size can be changed after
+ * construction, and each change redraws the view.
  */
 package com.zenraren.employee.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -42,6 +44,13 @@
     private int mHeight;
     private int paddingRight;
 
+    /*最近一次输入的起始位置和字数*/
+    private int changeStart;
+    private int changeCount;
+
+    /*正在截断文字, 忽略截断自身触发的回调*/
+    private boolean trimming = false;
+
 
     public MaxEditText(Context context) {
         this(context, null);
@@ -58,9 +67,9 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxEditTextView, defStyleAttr, 0);
-        // With the default maxSize of 0, any non-empty text exceeds the cap in onTextChanged and
-        // is cut to empty.
-        maxSize = typedArray.getInteger(2, 0); //默认
+        // With the default maxSize of 0, any non-empty text exceeds the cap in afterTextChanged
+        // and is cut to empty, so a view built in code needs setMaxSize before it accepts input.
+        maxSize = Math.max(0, typedArray.getInteger(2, 0)); //默认
         bottomTextSize = typedArray.getDimension(1, sp2px(14));
         bottomTextColor = typedArray.getColor(0, defaultColor);
         typedArray.recycle();
@@ -81,6 +90,17 @@
         mTextPaint.setColor(bottomTextColor);
         mTextPaint.setTextSize(bottomTextSize);
         mTextPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置输入的最大字数, 负数按0处理
+     * Text already longer than the new cap loses its tail, without a toast or a focus change.
+     */
+    public MaxEditText setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+        cut(getText(), this.maxSize, getText().length());
+        invalidate();
+        return this;
     }
 
     public MaxEditText setBottomTextColor(int bottomTextColor) {
@@ -122,28 +142,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String str = s.toString();
-        if (str.length() <= 0) {
+        if (trimming) {
             return;
         }
-        // Example: with maxSize 5, pasting "abcdefg" leaves "abcde" with the cursor at 5 and shows
-        // the toast once.
-        if (str.length() > maxSize) {
-            // This setText re-enters onTextChanged with text exactly maxSize long, so the nested
-            // call does nothing and the truncation runs only once.
-            setText(str.substring(0, maxSize));
-
-            requestFocus();
-
-            setSelection(getText().length());
-
-            Toast.makeText(getContext(), getContext().getString(R.string.no_more_input_text), Toast.LENGTH_SHORT).show();
-        }
+        // Only remembers where the new characters are; afterTextChanged cuts them if needed.
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (trimming || s.length() <= maxSize) {
+            return;
+        }
+        // The overflow is taken from the end of the inserted characters. Example: with maxSize 5,
+        // pasting "XYZ" after the "a" of "abcd" leaves "aXbcd" with the cursor at 2.
+        int end = Math.min(changeStart + changeCount, s.length());
+        int overflow = s.length() - maxSize;
+        int cursor = cut(s, Math.max(changeStart, end - overflow), end);
+
+        // Text that was over the cap before this change can still be too long; its tail goes.
+        cut(s, maxSize, s.length());
+
+        requestFocus();
+
+        Selection.setSelection(s, Math.min(cursor, s.length()));
+
+        Toast.makeText(getContext(), getContext().getString(R.string.no_more_input_text), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -164,6 +189,26 @@
         return (int) (dpValue * scale + 0.5);
     }
 
+    /**
+     * 删除 from 到 to 之间的文字, 返回实际删除的起始位置
+     * An empty range is left alone.
+     */
+    private int cut(Editable s, int from, int to) {
+        if (from >= to) {
+            return from;
+        }
+        // Starting between the two halves of a surrogate pair would leave a broken character,
+        // so the whole pair is removed.
+        if (from > 0 && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+            from--;
+        }
+        // delete re-enters the watcher callbacks, which return at once while trimming is set.
+        trimming = true;
+        s.delete(from, to);
+        trimming = false;
+        return from;
+    }
+
     public int getColor(int id) {
         return ContextCompat.getColor(getContext(), id);
     }
